Submitting the same keyword definition vote twice in a row counts it twice: a second Like adds another like, and a second Dislike adds another dislike. A repeated vote should leave both counts unchanged and not be reported to analytics again, so that the totals stay accurate.

The vote handling turns a KeywordVote into two deltas, likeChange and dislikeChange, and passes them to submitKeywordDefinitionVote. The delta for the side being voted against already depends on previousVote, but the delta for the chosen side does not. The Like branch always sets likeChange to 1, and the Dislike branch always sets dislikeChange to 1. These constants are only right when the vote actually changes.

Take previousVote equal to Like and an incoming Like. Today dislikeChange becomes 0 and likeChange is 1, so one user adds a second like. With the new condition likeChange is 0, and the submission carries 0 and 0. A Dislike after a Dislike behaves the same way: today it sends 0 and 1, and afterwards it sends 0 and 0. A Dislike after a Like must still send -1 and 1, and a first Like with no previous vote must still send 1 and 0.

I considered skipping the submission for an unchanged vote, but the KeywordVote.None branch already sends a zero likeChange when previousVote is not Like, and the datastore call is unconditional. Correcting the deltas keeps that call as it is and puts the rule where the other transitions are decided. Analytics needs its own condition, because it looks only at whether the vote is None and would report a repeated Like as fresh feedback. Comparing keywordVote with previousVote there covers both Like and Dislike, and the comment above the submission has to mention the new rule.

The binder pairs each onKeywordDefinitionRated event with the latest state, so a repeated rating probably reaches this code whenever the fragment emits one; whether its controls prevent that still has to be checked. A test should pin down both deltas for each pair of previous and new votes, with null as a previous vote too. It should also check that analytics is called for Like to Dislike but not for Like to Like or Dislike to Dislike.

@@ -91,13 +91,15 @@
                 when (keywordVote) {
                     KeywordVote.Like -> {
                         if (previousVote != KeywordVote.Dislike) dislikeChange = 0
-                        likeChange = 1
+                        // A repeated Like is already counted, so it sends like 0 and dislike 0.
+                        likeChange = if (previousVote == KeywordVote.Like) 0 else 1
                     }
                     KeywordVote.Dislike -> {
                         // Changing Like to Dislike sends like -1 and dislike +1; from no vote it
-                        // sends like 0 and dislike +1.
+                        // sends like 0 and dislike +1. A repeated Dislike is already counted, so
+                        // it sends like 0 and dislike 0.
                         likeChange = if (previousVote != KeywordVote.Like) 0 else -1
-                        dislikeChange = 1
+                        dislikeChange = if (previousVote == KeywordVote.Dislike) 0 else 1
                     }
                     KeywordVote.None -> {
                         likeChange = if (previousVote == KeywordVote.Like) -1 else 0
@@ -106,10 +108,11 @@
                 }
 
                 // The datastore gets a vote even for None, so a withdrawn vote still updates the
-                // counts; analytics below only sees Like or Dislike.
+                // counts; analytics below only sees a Like or Dislike that differs from the
+                // previous vote.
                 viewModel.datastore.submitKeywordDefinitionVote(definition.keyword, definition.serial, likeChange, dislikeChange)
 
-                if (keywordVote != KeywordVote.None) {
+                if (keywordVote != KeywordVote.None && keywordVote != previousVote) {
                     // Review mode reports the fixed value 10000 in place of the quiz mode's
                     // ordinal.
                     val quizMode = if (k2.params.reviewMode) 10000 else k2.quiz.mode.ordinal
